Simplify how the rental cell deals with its edit button. Today the code for that one button is scattered: its view, its listener, the setter, the tap handler, the listener interface and the choice of label sit in separate regions of the class. The label choice also spells out the same string lookup twice inside the method that fills the row. Anyone changing the button has to hunt through the whole class. We want the button's code readable in one place and the label lookup written once. Adapters must see no difference: same labels, same callback, same public names.

The edit button is the only interactive part of this cell, yet its code has no home. The listener field sits alone in a members region at the top, the button's view field closes the list of bound views, the setter belongs to the public interface region, the tap handler has a region of its own, and the listener interface has another one at the bottom. To answer a simple question such as who hears about a tap, I have to visit nearly all of them.

The label adds a second awkwardness. fillData calls btnEdit.setText with a conditional whose two branches are both complete getContext().getString calls, differing only in the resource id. The real decision is which id to use, but the line reads as if two different operations were being chosen. It is also the longest line in a method that otherwise hands values to views, and it needs a two-line comment about callbacks, which is not what fillData is about.

I want to group by subject rather than by kind of member. One region for the edit button can hold the interface, the bound view, the listener field, the setter, the label helper and the handler, in that order, so that it reads from contract to behaviour. The members region then has nothing left in it and goes, and so does the region that wraps only the interface. What remains under the public interface heading is fillData, which is the method that fills a row.

For the label I pick the resource id first and look the string up once, in a private fillEditButton. fillData just passes inviteAgain on. The call stays where the old setText stood, after the decorator's visibility and before the title text, so the order in which views are touched does not change. The comment about both labels leading to the same callback moves with the code it explains, next to the handler it refers to.

There is a shorter spelling that I am deliberately avoiding. TextView has a setText overload that takes a resource id, and it would remove the getString call altogether. That overload loads the resource through getText, which keeps any styling in the string, while getString returns plain text. If either label ever carries markup, the button would look different. Keeping getContext().getString with a single id argument gives exactly the text the button shows now, and that matters more to me than saving one call.

With inviteAgain true, the present line takes the first branch and sets the text of R.string.invite_again. Under the new lines labelId becomes R.string.invite_again, and the one lookup produces the same string. With inviteAgain false, the present line looks up R.string.edit, and the helper does the same. Nothing else feeds the choice, so these two cases cover it fully. The showDecorator flag still maps true to VISIBLE and false to GONE on its own line, untouched by any of this.

I also consider splitting the rest of fillData into small helpers, one for the decorator and one for the texts. I don't think that pays: those statements are already one call each, with no repetition, and extra methods would only make the reader jump around. The button is different because it has a label, a listener and a handler that belong together. A short doc comment on fillData says what the two flags control, since the meaning of inviteAgain is no longer spelled out in its body.

Moving the fields is safe. The listener field has no initialiser, so its position in the class has no effect on construction. The button field keeps its BindView annotation and its package-private access, which ButterKnife needs because it cannot bind private fields. Binding goes by annotation and id, so it does not care that btnEdit is now declared further down than the other views. The cost is that the views region no longer lists every bound view, and I accept that because the button's field is of most use beside the code that sets its label.

The nested interface needs care because its name hides View.OnClickListener inside this class. I keep the qualified RentalCell.OnClickListener on the field, and the setter keeps its doc comment about being an overload. RentalsAdapter creates a RentalCell.OnClickListener and also passes its view holder to setOnClickListener, so the interface has to remain a public nested type with its single clickedEdit method. Its place within the class body makes no difference to those callers, and renaming it to something less confusing would break them for little gain.

The setter simply assigns the field, so the cell holds one listener and a later call replaces an earlier one. I leave that alone, and the new comment on the field records that it stays null until somebody sets it. The header comment gets a sentence pointing to the new region, because a reader who starts with the bound views would otherwise wonder where the button has gone.

A test for this should pin down what is visible from outside. Filling a cell with inviteAgain true and then again with false should show the invite-again text and then the edit text, which also covers a cell that is reused for another row. Clicking the button under each label should call clickedEdit on the listener once. Such a test needs an inflated layout, so it probably belongs with instrumented tests, and it should pass equally before and after this work, since no behaviour is meant to move.

@@ -2,7 +2,9 @@
  * A list cell that shows one rental: name, email, entry and exit dates, an optional left decorator
  * strip and an edit button. The constructor inflates the cell layout into itself and then binds
  * the view fields, so fillData works only on a fully built cell. fillData copies the view model's
- * text into the views, and a tap on the edit button goes to a single optional listener.
+ * text into the views, and a tap on the edit button goes to a single optional listener. All code
+ * for that button, including its view field and the listener interface, is in the edit button
+ * region.
  */
 package com.jalmerel.jalmerel.ui.customviews.cells;
 
@@ -22,12 +24,6 @@
 
 public class RentalCell extends RelativeLayout {
 
-    // region members
-
-    private RentalCell.OnClickListener onClickListener;
-
-    // endregion
-
     // region views
 
     @BindView(R.id.cell_rental_lblName)
@@ -38,8 +34,6 @@
     ViewInOutInfo viewInOutInfo;
     @BindView(R.id.cell_rental_decoratorLeft)
     View decoratorLeft;
-    @BindView(R.id.cell_rental_btnEdit)
-    Button btnEdit;
 
     // endregion
 
@@ -57,17 +51,36 @@
 
     // region public interface
 
+    /**
+     * Shows the given rental in this cell. showDecorator controls the strip on the left, and
+     * inviteAgain only selects the label of the edit button.
+     */
     public void fillData(RentalViewModel viewModel, boolean showDecorator, boolean inviteAgain) {
         // GONE rather than INVISIBLE, so a hidden decorator takes up no space in the row.
         decoratorLeft.setVisibility(showDecorator ? VISIBLE : GONE);
-        // One button carries either the invite-again or the edit label; both labels lead to the
-        // same clickedEdit callback.
-        btnEdit.setText(inviteAgain ? getContext().getString(R.string.invite_again) : getContext().getString(R.string.edit));
+        fillEditButton(inviteAgain);
         lblTitle.setText(viewModel.getTitleText());
         lblEmail.setText(viewModel.getEmail());
         viewInOutInfo.setEntryDate(viewModel.getDateInFormatted());
         viewInOutInfo.setOutDate(viewModel.getDateOutFormatted());
     }
+
+    // endregion
+
+    // region edit button
+
+    /**
+     * Told about taps on the edit button, whichever label the button carries.
+     */
+    public interface OnClickListener {
+        void clickedEdit();
+    }
+
+    @BindView(R.id.cell_rental_btnEdit)
+    Button btnEdit;
+
+    // Null until setOnClickListener is called.
+    private RentalCell.OnClickListener onClickListener;
 
     /**
      * Inside this class OnClickListener is the nested interface, so this overloads
@@ -77,9 +90,12 @@
         this.onClickListener = onClickListener;
     }
 
-    // endregion
-
-    // region button handlers
+    private void fillEditButton(boolean inviteAgain) {
+        // One button carries either the invite-again or the edit label; both labels lead to the
+        // same clickedEdit callback.
+        int labelId = inviteAgain ? R.string.invite_again : R.string.edit;
+        btnEdit.setText(getContext().getString(labelId));
+    }
 
     @OnClick(R.id.cell_rental_btnEdit)
     public void clickedEdit() {
@@ -90,12 +106,4 @@
     }
 
     // endregion
-
-    // region interface OnClickListener
-
-    public interface OnClickListener {
-        void clickedEdit();
-    }
-
-    // endregion
 }
